In the year/month/day dialog, the rules for building and reading the wheels are written out several times. The number-plus-suffix items are built separately for years and for days, and the day version appears twice, once per branch. The confirm handler and updateDays each cast or index the wheels on their own to get the selected year and month. A change to a label or to how a selection is read has to be repeated in each copy. Each rule should exist once. Wheel contents, initial positions, callback values and the way updateDays is called must stay exactly as they are.

The dialog does two things with its wheels: it fills them and it reads them back. Both are written out by hand wherever they are needed. onCreate fetches the year suffix and maps the years to ValueWheelItem objects, each holding the number and a label made of the number followed by the suffix. updateDays does the same for days with a different suffix. The confirm handler and updateDays then each contain the cast that turns the selected item of wheel1 into a year.

The clearest repetition is at the end of updateDays. Its two branches differ only in whether setItems receives an index, yet each branch contains the full mapping from days to items. If someone changes the label format in one branch only, the day wheel shows one format when the dialog opens with an index and another after a year or month pick. Nothing in the code would reveal that mismatch, because both branches compile independently.

The selection reads have a similar weakness, although it is milder. The month is the selectedIndex of wheel2, whereas the year and day are the value of a ValueWheelItem. That is a real distinction, and a reader currently has to work it out from the callback arguments and again from the local variables in updateDays. I want names for these three reads: selectedYear, selectedMonth and selectedDay. They have to be properties with getters, since the selection changes while the dialog is open and a stored value would go stale.

For the items, I add one helper, valueItems, which takes an IntRange and the string resource of the suffix and returns a list of ValueWheelItem. Passing the resource id rather than the resolved string moves the getString call into the helper too, so the callers need no suffix variable. The month wheel stays out of this. It is filled from a string array and read by index, so pushing it through the same helper would make it a different kind of wheel for no gain.

The collection conversions around the ranges can go at the same time. An IntRange with the default step never contains the same number twice, so distinct() only copies it into a list. The toTypedArray() call is not needed for years to have a size, since the list from distinct() already has one, and the list returned by valueItems has one as well. The position can therefore still be computed as size / 2 from the thing that is actually put on the wheel.

Take a date in March 2024 as an example. The present lines build the years 1924 through 2124, which is 201 entries, and pass position 100, which is the entry for 2024. The new lines map the same range in the same order, get a list of 201 items and pass 201 / 2, which is again 100. Each label is still the number followed directly by the year suffix, so the comment about the span and the middle position remains correct and can stay where it is.

For the day wheel, suppose the user moves that dialog to April, which is index 3 on the month wheel. The present code writes 2024 and 3 into the calendar, reads monthLastDay, and for a 30-day month builds the items 1 through 30 in the branch without an index. The new code writes the same two values in the same order, reads monthLastDay once and hands the same 30 items to the same setItems call. On opening with 15 March, the index passed to updateDays is 14, and it still goes to the call that takes an index.

I considered collapsing the two setItems calls into one by substituting a default such as 0 for a missing index. That would be shorter, but it assumes that setItems without an index behaves like an index of 0, and I would have to check that in the wheel library. The branch carries meaning, so I keep it and remove only the duplicated mapping inside it. For the same reason, updateDays keeps its public signature with the optional selectIndex.

Finding the month's length moves into a small function, selectedMonthLastDay, that sets the shared calendar and returns monthLastDay. This leaves updateDays with building the list and placing it on wheel3. The function has a side effect, so its comment should say that it writes to the calendar. The comment at the top of the file describes updateDays as doing that write, and it has to be reworded to name the function that now does it.

One thing I deliberately leave alone is the day of month that the shared calendar carries from the given date. If that date is the 31st and the user picks February, a lenient Calendar can roll into March, and the length then probably depends on how monthLastDay resolves it. That is a question about results rather than repetition, so it deserves its own change. Keeping the same writes in the same order means this refactor makes it neither better nor worse.

Callers should notice nothing. SpotTaskDispatchActivity passes a date and a lambda taking year, month and day, and the constructor and the callback's argument order are unchanged. A test should pin the year list's size and middle position, the day list for a 30-day and a 31-day month, the day labels both with and without an index, and the three callback values. For 15 March 2024, confirming without touching the wheels should give 2024, 2 and 15, since the month is a zero-based index.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with year, month and day wheels set from the given date, and passes
  * the chosen values to the callback when confirm is tapped. onCreate fills the year and month
- * wheels first. It then builds the day wheel through updateDays, which writes those two selections
- * into the shared calendar to find the month's length. Any later pick on the year or month wheel
- * rebuilds the day list the same way.
+ * wheels first. It then builds the day wheel through updateDays. The month's length comes from
+ * selectedMonthLastDay, which writes those two selections into the shared calendar. Any later pick
+ * on the year or month wheel rebuilds the day list the same way.
  */
 package com.lorvedex.species.ui.dialog
 
@@ -48,6 +48,23 @@
 
     private val calendar = Calendar.getInstance().apply { time = date }
 
+    // The wheels hold the current choice, so these read it afresh on every access.
+
+    /** The year selected on the first wheel. */
+    private val selectedYear: Int
+        get() = (binding.wheel1.selectedWheel as ValueWheelItem).value
+
+    /**
+     * The zero-based month selected on the second wheel. That wheel is filled with plain strings,
+     * so the month is its index and not an item value.
+     */
+    private val selectedMonth: Int
+        get() = binding.wheel2.selectedIndex
+
+    /** The day number selected on the third wheel. */
+    private val selectedDay: Int
+        get() = (binding.wheel3.selectedWheel as ValueWheelItem).value
+
     private val wheelListener = object : WheelView.OnSelectedListener {
         override fun onSelected(wheel: WheelView?, selectedIndex: Int, selectedWheel: IWheel?) {
             // Day items are rebuilt without an index, so the earlier day choice is not restored.
@@ -63,11 +80,10 @@
         val year = calendar.year().toInt()
         val currentMonth = calendar.month("%d").toInt()
 
-        val yearStr = activity.getString(R.string.year)
         // Spans the years Y-100 through Y+100, 201 entries, so position size / 2 = 100 lands on
         // the date's own year Y.
-        val years = ((year - 100)..(year + 100)).distinct().toTypedArray()
-        binding.wheel1.setItems(items = years.map { ValueWheelItem(it, "$it$yearStr") }, position = years.size / 2)
+        val years = valueItems((year - 100)..(year + 100), R.string.year)
+        binding.wheel1.setItems(items = years, position = years.size / 2)
         val months = activity.resources.getStringArray(R.array.month)
         binding.wheel2.setItems(data = months, selectIndex = currentMonth - 1)
         // This must run after both wheels above are filled, because updateDays reads their
@@ -76,11 +92,7 @@
         binding.wheel1.setOnSelectedListener(wheelListener)
         binding.wheel2.setOnSelectedListener(wheelListener)
         binding.confirm.setOnClickListener {
-            callback(
-                (binding.wheel1.selectedWheel as ValueWheelItem).value,
-                binding.wheel2.selectedIndex,
-                (binding.wheel3.selectedWheel as ValueWheelItem).value
-            )
+            callback(selectedYear, selectedMonth, selectedDay)
         }
         window!!.setGravity(Gravity.BOTTOM)
         // Full-width bottom sheet.
@@ -88,15 +100,26 @@
     }
 
     fun updateDays(selectIndex: Int? = null) {
-        val year = (binding.wheel1.selectedWheel as ValueWheelItem).value
-        val month = binding.wheel2.selectedIndex
-        calendar.set(Calendar.YEAR, year)
+        val days = valueItems(1..selectedMonthLastDay(), R.string.day)
+        if (selectIndex != null) binding.wheel3.setItems(days, selectIndex)
+        else binding.wheel3.setItems(days)
+    }
+
+    /**
+     * Writes the selected year and month into the shared calendar and returns the last day of
+     * that month.
+     */
+    private fun selectedMonthLastDay(): Int {
+        calendar.set(Calendar.YEAR, selectedYear)
         // Calendar.MONTH counts from zero, the same as the month wheel's index, so index 1 means
         // February.
-        calendar.set(Calendar.MONTH, month)
-        val dayStr = activity.getString(R.string.day)
-        val days = (1..calendar.monthLastDay).distinct()
-        if (selectIndex != null) binding.wheel3.setItems(days.map { ValueWheelItem(it, "$it$dayStr") }, selectIndex)
-        else binding.wheel3.setItems(days.map { ValueWheelItem(it, "$it$dayStr") })
+        calendar.set(Calendar.MONTH, selectedMonth)
+        return calendar.monthLastDay
+    }
+
+    /** One wheel item per number in values, labelled with the number followed by the suffix. */
+    private fun valueItems(values: IntRange, suffixRes: Int): List<ValueWheelItem> {
+        val suffix = activity.getString(suffixRes)
+        return values.map { ValueWheelItem(it, "$it$suffix") }
     }
 }
